When the hotel ranking screen cannot get its data, the user is stuck. If the request for the ranking fails, nothing on the screen changes. If the page itself cannot be reached, the WebView stays up with its own error page. Either way, leaving and reopening the screen is the only way to try again.

Show the empty layout with a short failure toast in both cases. Tapping the empty layout, including when the server has no ranking page, should try again, and the ranking should appear once it loads. Successful first loads should look as they do now.

The screen reaches its content in two steps. A request returns a PageBean whose featurePage is a URL, and the WebView then loads that URL. Either step can fail, and the present code only has a visible answer for one kind of bad outcome: a response that arrives but carries a code other than "0", or a null featurePage. That case hides the WebView and shows emptyLayout.

The two outright failures are handled differently. onFailureCallback has an empty body, so the views keep whatever visibility they had. onReceivedError writes a log line and leaves the WebView visible, which means the user looks at the platform's built-in error page. In neither case, nor in the empty case, does the screen offer a second attempt. For a page that depends on two network trips, that is the weakest point of the screen.

Take a request that fails because the phone is offline. Today onFailureCallback runs and does nothing. With the new lines it calls onRankLoadFailed, which sets webView to GONE and emptyLayout to VISIBLE and shows the toast "加载失败，点击空白处重试". pageUrl is still null at that point, so a tap on the empty layout goes to getUrl and asks the server again.

Now take a request that succeeds with api_code "0" and a featurePage whose host cannot be resolved. The WebView reports error code -2. Today that produces a log entry and the error page stays on screen. With the new lines pageFailed becomes true, the empty layout covers the WebView, and the same toast appears. pageUrl is set this time, so a tap repeats only the page load and does not ask the server for an address it has already given.

Remembering the URL is what lets the retry choose the right step. I could always call getUrl on a tap, which would be shorter, but it would repeat a request that already worked and add another way to fail. Calling reload on the WebView is the other candidate. I prefer loading the stored URL explicitly, because then it does not matter what the WebView considers its current page after an error.

The awkward part is the order of the WebView callbacks. After a main page error, onPageFinished still runs for the failed load. If that method simply showed the WebView, it would undo the empty layout a moment after it appeared. So onReceivedError records the failure in pageFailed, and onPageFinished shows the page only when the flag is false.

Where that flag is cleared matters too. onPageStarted looks like the natural place, but I do not want to depend on whether some WebView version also reports a start for its error page. Clearing it in loadRankPage, just before loadUrl, ties it to a load that this screen itself begins. The header comment says that taps on links never navigate the WebView, so the feature page is the only main page that needs tracking.

During a page retry I leave the empty layout up until the load finishes cleanly. Switching to the WebView at the moment of the tap would bring back the old error page until the new content replaced it. The cost is that the tap has no immediate visual effect, so retryRankPage shows the existing tips_data_loading string as a toast. The first load keeps its present behaviour: the WebView becomes visible as soon as the response arrives and the page can draw progressively.

Repeated taps need some care. A second loadUrl while the first is running would interrupt it, and the callback for the interrupted load could then arrive with pageFailed already cleared and reveal the error page. pageLoading prevents that: it is set in loadRankPage and cleared only in onPageFinished. I deliberately do not clear it in onReceivedError, since a tap between the two callbacks would open the same gap.

For the request step I do not add a matching flag. NetUtils is given the loading tip, which probably covers the screen while the call runs, and an extra tap that got through would send the same request twice, with each outcome handled as it arrives. A flag there would also rely on NetUtils always reporting an outcome, including when its tip is dismissed. I would need to check that first, because a missed callback would disable retry for the rest of the screen's life.

These callbacks now touch views where they previously did not, and they can arrive after the user has left. The binding for this activity implements Unbinder, so the base class may well clear the view fields on destroy. Both onRankLoadFailed and the showing branch of onPageFinished therefore check isFinishing first, which also avoids a failure toast over another screen. Recreation on rotation is not covered by that check, so whether the manifest allows it, and when the views are unbound, still has to be confirmed.

I am limiting page failures to what onReceivedError reports. In this older signature it concerns the main page, so a missing image inside the ranking will not blank the whole screen. I also avoid comparing failingUrl with pageUrl, because the WebView may normalise an address, for instance by adding a trailing slash, and a strict comparison would then miss a genuine failure. An HTTP error status with a body still renders as a page, as it does now.

The response handler becomes simpler as a result. The two identical branches that hide the WebView collapse into one condition, and the visibility pairs live in showRankPage and showRankEmpty. An api_code of "1", or "0" with a null featurePage, still gives the empty layout with no toast, since the server did answer. A tap there asks again, which is useful if the ranking has been published in the meantime. The title is still set from mallHotelFeatureName after the load begins. The comments that describe failures as ignored or merely logged have to change with the behaviour, and so does the one at the top, which does not mention failures.

Tests should pin the sequences more than the individual calls. A failed request must leave the empty layout visible, and a tap must then issue a second request. A page error followed by onPageFinished must keep the WebView hidden. A tap after that must load the stored URL without a new request, a further tap before completion must do nothing, and a clean finish must bring the WebView back. It is also worth checking by hand that nothing inside the empty layout consumes the tap, which is unlikely for plain text and images but depends on the layout.

@@ -2,7 +2,10 @@
  * Shows a hotel ranking page in a WebView. initView reads the hotel id extra, configures the
  * WebView, then requests the feature page for that id. With a success code and a non-null page
  * URL, the WebView loads that URL and the header shows the feature name; any other response shows
- * the empty layout instead. Taps on links inside the page never navigate the WebView: a
+ * the empty layout instead. A failed request or a page that cannot be loaded also shows the empty
+ * layout, with a toast. Tapping the empty layout tries again: it repeats the request while no page
+ * URL is known, and only the page load once there is one.
+ * Taps on links inside the page never navigate the WebView: a
  * theme-scheme link with an id opens the hotel detail screen, and any other link is dropped.
  */
 package cn.pelvimex.kjyj.ui.search;
@@ -49,6 +52,18 @@
      */
     private String hotelId;
     private String title;
+    /**
+     * Address of the ranking page, null until a response has delivered one.
+     */
+    private String pageUrl;
+    /**
+     * True from the start of a page load until the WebView reports it finished, failed or not.
+     */
+    private boolean pageLoading;
+    /**
+     * True once the current page load has reported an error. Cleared when a new load starts.
+     */
+    private boolean pageFailed;
 
     @Override
     protected HeaderView getHeaderView() {
@@ -74,6 +89,7 @@
         // Settings and the client are installed before the request starts, so they are in place
         // when the response loads a URL.
         webView();
+        initRankRetry();
         getUrl();
 
     }
@@ -117,13 +133,21 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                pageLoading = false;
+                // This also runs after a failed load, where the empty layout has to stay. After a
+                // successful retry it is what brings the WebView back.
+                if (!pageFailed && !isFinishing()) {
+                    showRankPage();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Load errors are only logged; the page stays visible and the empty layout is not
-                // shown.
+                // The empty layout replaces the WebView's own error page. pageLoading stays set
+                // until onPageFinished, so a retry cannot overlap with the end of this load.
+                pageFailed = true;
+                onRankLoadFailed();
                 Log.e("onReceivedError",
                         String.format("errorCode: %s, description: %s, when open: %s",
                                 errorCode, description, failingUrl));
@@ -138,6 +162,60 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * 点击空白布局重试
+     */
+    private void initRankRetry() {
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRankPage();
+            }
+        });
+    }
+
+    /**
+     * Repeats only the step that is still missing: the request, or the load of a known page.
+     */
+    private void retryRankPage() {
+        if (pageUrl == null) {
+            getUrl();
+        } else if (!pageLoading) {
+            // The empty layout stays up until the page has loaded, so the toast is the only sign
+            // that the tap was taken.
+            ToastUtils.init(this).show(getString(R.string.tips_data_loading));
+            loadRankPage();
+        }
+    }
+
+    private void loadRankPage() {
+        pageFailed = false;
+        pageLoading = true;
+        webView.loadUrl(pageUrl);
+    }
+
+    private void showRankPage() {
+        webView.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+    }
+
+    private void showRankEmpty() {
+        webView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 请求失败或页面加载失败
+     */
+    private void onRankLoadFailed() {
+        // A failure can arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        showRankEmpty();
+        ToastUtils.init(this).show("加载失败，点击空白处重试");
     }
 
     /**
@@ -151,26 +229,20 @@
             public void onResponseCallback(BaseObjectModel<PageBean> feature) {
                 // An api_code of "0" means success; a different code, or success with a null
                 // featurePage, hides the WebView and shows the empty layout.
-                if (TextUtils.equals(feature.api_code, "0")) {
-                    if (feature.api_data.featurePage != null) {
-                        webView.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
-                        webView.loadUrl(feature.api_data.featurePage);
-                        headerView.setTitleLabelText(feature.api_data.mallHotelFeatureName);
-                    } else {
-                        webView.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
+                if (TextUtils.equals(feature.api_code, "0") && feature.api_data.featurePage != null) {
+                    pageUrl = feature.api_data.featurePage;
+                    showRankPage();
+                    loadRankPage();
+                    headerView.setTitleLabelText(feature.api_data.mallHotelFeatureName);
                 } else {
-                    webView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    showRankEmpty();
                 }
             }
 
-            // Failures change nothing, so the views keep whatever visibility the layout gave them.
+            // pageUrl is not set here, so a tap on the empty layout sends the request again.
             @Override
             public void onFailureCallback() {
-
+                onRankLoadFailed();
             }
         });
     }
